The start command always writes its screenshots to target under the working folder, and it only works if that folder already exists. On a clean checkout, or when started from a folder without a target directory, the run gets through the login screen's text and then fails with FileNotFoundException before saving anything. There is also no way to send the pictures elsewhere, for example to keep the shots from several runs apart. Add a -Dscreens=DIR option that chooses the picture folder, and have the run create the chosen or default folder when it is missing.

Right now show builds the output path by joining user.dir with a fixed "/target/screen-" prefix, the screen name and ".png", then opens a FileOutputStream on that string. The comment above it admits the weakness: the target folder must already exist, or the stream throws FileNotFoundException. Nothing in the class creates that folder. So the run depends on a build having created target beforehand, and the location cannot be changed.

The failure also comes late. show prints the heading and every text line, allocates the bitmap and draws the decor view, and only then tries to open the file. With a missing folder, the user sees the login screen's text followed by a stack trace and gets no picture. The sign-in part never runs, because the exception leaves start before the mobile property is read.

I want two things that share one purpose: let the user say where pictures go, and make sure that place exists before writing. I will put both in a small private static helper, screensDir, which show calls when it builds the file. It reads a "screens" system property with an empty default, the same pattern start already uses for "mobile". Empty means unset and gives user.dir/target, as today. A non-empty value is used as given if it is absolute, and otherwise resolved against user.dir, so that -Dscreens=shots sits next to target and does not depend on wherever the JVM happens to resolve relative paths. The helper then calls mkdirs and checks isDirectory afterwards. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot tell success from failure. If no directory is there afterwards, for example because a plain file has that name or the parent cannot be written, the helper throws an IOException that names the folder. show already declares IOException, so start's throws clause covers it.

I could have used java.nio Files.createDirectories, but the file already works with java.io streams, and one java.io.File import keeps it consistent. Building the path with new File(dir, "screen-" + name + ".png") instead of string concatenation also removes the hard-coded slash. The printed "Picture: " line concatenates the File, whose toString is its path, so by default on Unix the output reads exactly as before.

For example, with user.dir set to /work/app and no property, the login picture today goes to /work/app/target/screen-login.png, and the run fails if /work/app/target is missing. After the change the path is the same, and the folder is created first. With -Dscreens=shots and a mobile number that signs in, the two pictures become /work/app/shots/screen-login.png and /work/app/shots/screen-main.png. With -Dscreens=/tmp/pics they land in /tmp/pics, which is created along with any missing parents.

Edge cases. An explicit empty value, -Dscreens=, falls back to target because of the isEmpty check, instead of quietly writing into user.dir itself. A path that names an existing regular file makes mkdirs fail, and isDirectory is then false, so the run stops with a clear message instead of a confusing FileNotFoundException from the stream. On Windows the printed path now uses the platform separator instead of a mixed one. That only changes how the line looks, not where the file is written.

The helper runs once per show call, so a run whose sign-in succeeds resolves the folder twice. That is harmless because mkdirs on an existing folder does nothing, and the property cannot change between the two calls. I am not moving the folder check ahead of the drawing. show keeps its order of printing, drawing and then saving, and the new call sits only where the path used to be built.

Comments need to match. The header comment at the top says show saves a PNG but not where, so I will add that the folder comes from screensDir and is created when missing. The class Javadoc lists the command's options, so -Dscreens=DIR belongs next to -Dmobile=NUMBER. The comment inside show about the folder having to exist becomes false, so I will rewrite it to say the folder is already there and the stream can only fail on an unwritable folder, keeping the remark that name keeps the pictures apart.

The new behaviour is easy to check by hand. Delete target and run without the property: the login PNG should appear under a freshly created target. Run with a relative screens value and then an absolute one and confirm where the files land. Point screens at an existing plain file and confirm that the IOException names that path. The printed text lines, dialog output and sign-in flow do not change.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric with native graphics. start resolves the launcher class by name
  * from the package manager's launch intent, builds it through its lifecycle with setup, and passes
  * it to show. show prints each string that texts returns for the decor view and draws that view
- * into a bitmap saved as a PNG. The sign-in path fills et_login and clicks sign_in_button. It then
- * shows MainActivity, reached through follow, only when login is finishing; any dialog text is
- * printed either way.
+ * into a bitmap saved as a PNG in the folder that screensDir picks, which it creates when missing.
+ * The sign-in path fills et_login and clicks sign_in_button. It then shows MainActivity, reached
+ * through follow, only when login is finishing; any dialog text is printed either way.
  */
 package com.midetra.pahdwallpapers;
 
@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The README's start command: launches the app through the manifest's launcher intent, prints what
- * each screen shows and writes a PNG of it. With -Dmobile=NUMBER it signs that number in.
+ * each screen shows and writes a PNG of it. With -Dmobile=NUMBER it signs that number in. With
+ * -Dscreens=DIR the pictures go to DIR, taken relative to the working folder unless absolute,
+ * instead of target; either folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under user.dir/target, so that folder must exist or FileOutputStream
-        // throws FileNotFoundException; the name argument keeps the login and main pictures apart.
-        String file = System.getProperty("user.dir") + "/target/screen-" + name + ".png";
+        // screensDir has already created the folder, so FileOutputStream only fails here for a
+        // folder that cannot be written; the name argument keeps the login and main pictures apart.
+        File file = new File(screensDir(), "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
     }
+
+    /**
+     * The folder that pictures are written to: the one named by -Dscreens, taken relative to
+     * user.dir unless it is absolute, or user.dir/target when the property is unset or empty. The
+     * folder and any missing parents are created here, so a clean checkout or a fresh folder name
+     * works without a build step first.
+     */
+    private static File screensDir() throws IOException {
+        String base = System.getProperty("user.dir");
+        String named = System.getProperty("screens", "");
+        File dir = named.isEmpty() ? new File(base, "target") : new File(named);
+        if (!dir.isAbsolute()) {
+            dir = new File(base, named);
+        }
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // result is judged by whether a folder stands at that path afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir);
+        }
+        return dir;
+    }
 }
